The shell tests leave much of Back and the drawer unchecked. In the notification-extras test, the result of waiting for Back to empty the content layer is ignored. If Back failed, the gallery would still be on top, and the later check that the re-sent intent opened it would pass anyway. Nothing covers:
- Back while the drawer is open,
- a navigation request arriving while the drawer is open,
- Back after a screen opened from the drawer,
- repeated open-and-back round trips.

Every path into and out of the content layer should be held to the same expectations: tabs kept, drawer unlocked, nothing left on the back stack, activity still running.

The class says it covers the two-layer stack, Back and the drawer, but only the first test really exercises Back. In `navigationRequestOpensItsScreenOnTheTopLayerAndBackReturns`, Back from the gallery is followed by four checks: the content layer is empty, the main layer still holds a `MainPageFragment`, the drawer is `LOCK_MODE_UNLOCKED`, and the activity is not finishing. Everywhere else Back is either used loosely or not used at all.

The weakest spot is in `notificationExtrasWaitForTheMainTabs`. There `activity.onBackPressed()` is followed by a bare `Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) == null)` whose boolean is thrown away. The next step re-sends the intent and asserts that the content layer holds a `CallerThemesGalleryScreen`. If Back did nothing, the gallery opened by the first intent would still be sitting there, and that assertion would pass without the new intent doing anything. So the test cannot tell "the extra acts at once on a fresh intent" apart from "Back is broken". That is a real hole, not a style issue.

`drawerCallScreenItemOpensTheCallerGallery` stops once the gallery is up and the drawer has closed. It never checks two things that a screen opened from the drawer should share with one opened by a bus request: the drawer locked closed while the screen is up, and Back returning to the same tabs with the drawer unlocked. Nothing at all covers pressing Back while the drawer is open over the tabs. On Android that is the most common Back in a drawer app, and the expected answer is that only the drawer closes. A careless handler could instead finish the activity, since the content layer is empty.

Two more gaps follow from the lock-mode rule the first test pins down. A `NavigationRequest` can arrive from anywhere in the app while the user has the drawer out. The content screen should then open, the drawer should end up closed and locked, and Back should restore it. Second, the first test shows a single open-and-back cycle leaves one back-stack entry and then returns. It does not show that repeated cycles leave nothing behind or that the tabs fragment survives them. A leak of one entry per cycle, or a rebuilt tabs fragment on the second pass, would slip through.

Rather than copy the four post-Back checks into every test, I want one static helper, `backToTabs(MainActivity)`. It presses Back and asserts that `idleUntil` reached an empty content layer. It then asserts that the main layer is a `MainPageFragment`, the drawer is `LOCK_MODE_UNLOCKED`, the back-stack count is 0 and the activity is not finishing. The first test then calls it in place of its inline block. That keeps every check it made and adds the back-stack count of 0, which pairs naturally with the count of 1 the test already asserts while the gallery is up.

The extras test uses the same helper in place of its unchecked wait, which closes the hole above. I also have it send the intent a third time while the gallery is on top. After idling 300 ms, the back-stack count must still be 1, mirroring the first test's rule that the same screen is not stacked twice. Then it goes back once more.

The drawer test opens the drawer by hand with an idle of 500 ms. Three tests will need that now, so it becomes a static helper, `openDrawer(MainActivity)`. It finds the `DrawerLayout`, opens it at `GravityCompat.START` and idles the same `() -> false, 500` as today, so timing does not change. It then asserts `isDrawerOpen` before returning the drawer. That assertion is a small sharpening: a drawer that silently failed to open would otherwise surface only as a confusing missing-row failure. I keep both helpers static and package-visible like `onLayer`, `row` and `tap`, so other tests in the package can reuse them.

The alternative would be one large test walking through every Back scenario in turn. I prefer separate tests. Each starts from `Shell.launchToMainTabs()` with a fresh backend from `setUp`, so a failure names the scenario. One test's leftover state, such as a half-closed drawer, cannot leak into the next.

The first new test opens the drawer over the tabs and remembers the main-layer fragment. It presses Back and idles up to 500 ms until `isDrawerOpen` turns false. It then asserts that:
- the activity is not finishing,
- the main layer is the same instance by `assertSame`,
- the content layer is null,
- the drawer is unlocked.

Using `assertSame` rather than `instanceof` matters here. Recreating the tabs would also satisfy `instanceof`, and it is exactly what a wrong Back handler might do.

The second new test opens the drawer, posts `NavigationRequest(Screen.CallerThemesGallery)` and waits for the gallery on the content layer. It then waits up to 500 ms for the drawer to close and asserts `LOCK_MODE_LOCKED_CLOSED`. Setting that lock mode on an open `DrawerLayout` closes it, so the expectation is consistent with the lock rule the first test already enforces. The test ends with `backToTabs` and a final check that the drawer stayed closed.

The third new test runs three passes. Each pass posts the gallery request, asserts the gallery is on the content layer with a back-stack count of exactly 1, calls `backToTabs` and asserts `assertSame` against the tabs fragment captured before the loop. With today's code nothing constrains the second or third pass. With the new test, a count of 2 on pass two or a new tabs instance on pass three fails on that pass. The lambdas capture `activity`, which is effectively final, so the loop needs no extra variables.

For a concrete example, take the extras test if Back were broken and left the gallery in place. Under the present lines, the ignored wait times out, `Shell.newIntent` runs, and `idleUntil(... instanceof CallerThemesGalleryScreen)` returns true at once, so the test passes. Under the new lines, `backToTabs` asserts on the `idleUntil` result, which is false, and the test fails right at the Back. In the healthy case the count goes 1, then 0 after Back, then 1 after the re-sent intent. It stays 1 after the duplicate intent and drops back to 0.

The first test also gains checks after the `MainPager` request pops the gallery. The back-stack count must be 0 and the drawer must be unlocked again. Popping by request should leave the shell in the same state as popping by Back. Otherwise a user who reached the tabs that way would find the drawer still locked.

Nothing that `GdprConsentTest` relies on moves. `onLayer`, `row` and `tap` keep their names, signatures and behaviour, and the new helpers are additions. No existing assertion is dropped or loosened. The inline checks that move into `backToTabs` are the same calls with the same expected values. The header comment needs a sentence saying that Back is now checked on every layer and that the two helpers hold the repeated steps. The drawer test's comment about idling for the animation moves into `openDrawer` with the helper.

@@ -3,7 +3,10 @@
  * it. The layers are driven by NavigationRequest events posted on the bus, by Back, by intent
  * extras and by drawer taps. onLayer reads which fragment sits in a layer's container, while row
  * and tap find a drawer row by its label and send it a finger tap; GdprConsentTest reuses them
- * too. Each test gets a fresh backend, and tearDown finishes the activity before stopping it.
+ * too. Back is checked on every path: it closes an open drawer first, pops the content layer back
+ * to the same tabs with the drawer unlocked, and repeated round trips leave nothing stacked.
+ * openDrawer and backToTabs hold the steps those tests repeat. Each test gets a fresh backend, and
+ * tearDown finishes the activity before stopping it.
  */
 package com.privolor.shell;
 
@@ -66,6 +69,30 @@
         return activity.getSupportFragmentManager().findFragmentById(layer.getContainerId());
     }
 
+    /** Opens the drawer over the tabs and waits until it is fully out. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        // The drawer opens with an animation, so the looper is idled before anything reads it or
+        // its rows.
+        Shell.idleUntil(() -> false, 500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Back from a content screen: the layer empties and the tabs stay, with the drawer free. */
+    static void backToTabs(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) == null));
+        assertTrue(onLayer(activity, ScreenLayer.MAIN) instanceof MainPageFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back from the content layer must not finish the activity while the tabs are still under
+        // it.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void navigationRequestOpensItsScreenOnTheTopLayerAndBackReturns() throws Exception {
         MainActivity activity = Shell.launchToMainTabs();
@@ -86,13 +113,9 @@
         Shell.idleUntil(() -> false, 300);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.onBackPressed();
-        assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) == null));
-        assertTrue(onLayer(activity, ScreenLayer.MAIN) instanceof MainPageFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        // Back from the content layer must not finish the activity while the tabs are still under
-        // it.
-        assertFalse(activity.isFinishing());
+        // Back returns to the tabs, unlocks the drawer, empties the back stack and keeps the
+        // activity running.
+        backToTabs(activity);
 
         // Asking for the main screen shown already closes what is above it and keeps it.
         Fragment tabs = onLayer(activity, ScreenLayer.MAIN);
@@ -103,6 +126,9 @@
         BusUtils.getBus().post(new NavigationRequest(Screen.MainPager));
         assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) == null));
         assertSame(tabs, onLayer(activity, ScreenLayer.MAIN));
+        // Popping by request leaves the shell as Back does: nothing stacked and the drawer free.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -118,21 +144,23 @@
         assertTrue(onLayer(activity, ScreenLayer.MAIN) instanceof MainPageFragment);
 
         // Once the tabs are up, a new intent (CLEAR_TOP | SINGLE_TOP) acts at once.
-        activity.onBackPressed();
-        Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) == null);
+        // Back must really empty the content layer, or the check below would pass on the gallery
+        // left over from the first intent.
+        backToTabs(activity);
         // A copy of the first intent is sent, so the same extra now opens the gallery at once.
         Shell.newIntent(new Intent(intent));
         assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) instanceof CallerThemesGalleryScreen));
+        // The same extra arriving again while the gallery is on top does not stack it twice.
+        Shell.newIntent(new Intent(intent));
+        Shell.idleUntil(() -> false, 300);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backToTabs(activity);
     }
 
     @Test
     public void drawerCallScreenItemOpensTheCallerGallery() throws Exception {
         MainActivity activity = Shell.launchToMainTabs();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        // The drawer opens with an animation, so the looper is idled before the list's rows are
-        // read.
-        Shell.idleUntil(() -> false, 500);
+        DrawerLayout drawer = openDrawer(activity);
         RecyclerView list = activity.findViewById(R.id.drawerList);
         // My data, the last row, is offered only where consent is required (here en-US): the
         // end of the list is About.
@@ -149,6 +177,58 @@
         assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) instanceof CallerThemesGalleryScreen));
         // The tap must close the drawer as well as open the screen.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A screen opened from the drawer sits on the content layer like any other: the drawer is
+        // locked while it is up, and Back returns to the tabs.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        backToTabs(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAnythingElse() throws Exception {
+        MainActivity activity = Shell.launchToMainTabs();
+        DrawerLayout drawer = openDrawer(activity);
+        Fragment tabs = onLayer(activity, ScreenLayer.MAIN);
+
+        // With the drawer open over the tabs, Back only closes the drawer: the activity stays and
+        // the tabs are the same fragment, not a rebuilt one.
+        activity.onBackPressed();
+        assertTrue(Shell.idleUntil(() -> !drawer.isDrawerOpen(GravityCompat.START), 500));
+        assertFalse(activity.isFinishing());
+        assertSame(tabs, onLayer(activity, ScreenLayer.MAIN));
+        assertNull(onLayer(activity, ScreenLayer.CONTENT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void navigationRequestWithTheDrawerOpenClosesAndLocksIt() throws Exception {
+        MainActivity activity = Shell.launchToMainTabs();
+        DrawerLayout drawer = openDrawer(activity);
+
+        // A request from elsewhere in the app while the drawer is out still opens its screen, and
+        // the drawer must not stay open over it.
+        BusUtils.getBus().post(new NavigationRequest(Screen.CallerThemesGallery));
+        assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) instanceof CallerThemesGalleryScreen));
+        assertTrue(Shell.idleUntil(() -> !drawer.isDrawerOpen(GravityCompat.START), 500));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        backToTabs(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepOneTabsFragmentAndAnEmptyBackStack() throws Exception {
+        MainActivity activity = Shell.launchToMainTabs();
+        Fragment tabs = onLayer(activity, ScreenLayer.MAIN);
+        // Each pass opens the gallery and goes back; nothing may pile up on the back stack, and the
+        // tabs fragment is never rebuilt under the content layer.
+        for (int pass = 0; pass < 3; pass++) {
+            BusUtils.getBus().post(new NavigationRequest(Screen.CallerThemesGallery));
+            assertTrue(Shell.idleUntil(() -> onLayer(activity, ScreenLayer.CONTENT) instanceof CallerThemesGalleryScreen));
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            backToTabs(activity);
+            assertSame(tabs, onLayer(activity, ScreenLayer.MAIN));
+        }
     }
 
     /** The visible row of the drawer list whose label is the text, or null. */
